Tests that restart the snmpd agent have no way to look at what the agent logged. They can only watch its answers, so they cannot check how it handled a request, a trap or a configuration line it rejected. The log file is also reused across restarts, so the message shown when the agent fails to start mixes in output from earlier runs. Tests should be able to read what the agent has logged since its latest start, and to wait a bounded time for a given line to appear. The startup failure message should show only the current run's log.

The helper writes a configuration into a temporary directory and starts snmpd with `-Lf` pointing at `snmpd.log` in that same directory. It then polls with snmpget until the agent answers. The only place the log is ever read is the failure path. If the agent does not answer within the fifty tries, or dies first, the whole file goes into the `IllegalStateException` message. Nothing else in the class exposes it.

The directory is created once, on the first start, and reused for every later start. The log path never changes, and nothing removes the file between runs. snmpd with `-Lf` most likely appends to an existing file rather than truncating it. So after a few restarts in one JVM the file holds the output of several agents. Take a test that calls `start("[snmp] disableSNMPv3 true")` and then `start()` again. If the second start fails, its message begins with the first agent's startup lines, which point the reader at the wrong run. A test that wants to check "did the agent log X" has the same problem, because a hit might come from an earlier agent.

I want two things for tests. The first is a way to read the log of the agent that was started last. The second is a way to wait for a text to appear in it. The log is written by a separate process, so a test that sends a trap or a bad request and reads the file straight away will race the agent. Without a wait, every caller would write its own sleep loop.

The fix for the stale content is to delete the log file on each start, before the process is launched. `start` always calls `stop` first, and `stop` waits for the old process to exit, so no other snmpd still holds the file open at that point. I use `Files.deleteIfExists`, because on the very first start there is no file yet. snmpd creates the file again when it opens it. I could instead remember the file length at start and read only what follows that offset. That is more state and more arithmetic for no gain, since nobody needs the old content.

The path is now needed in several places: the `-Lf` argument, the deletion, the reader and the failure message. So I put it in one private helper, `logFile()`, that builds `new File(dir, "snmpd.log")`. On Linux, where this snmpd runs, its path is the same string that `dir + "/snmpd.log"` gave, so the process arguments do not change. The failure message switches to the new public `log()`, which reads through the same helper. The prefix "snmpd did not start: " stays as it is. The only difference a caller sees in the message is that it no longer carries earlier runs.

`log()` returns an empty string when `dir` is still null, meaning no start has happened yet. The existing private `read(File)` already returns an empty string when the file does not exist, which covers the moment between deletion and snmpd opening the log. I make `log()` synchronized like `start` and `stop`, so it cannot read while a restart is deleting the file halfway through.

`awaitLog(text, millis)` polls `log()` every 100 ms. It returns the full log as soon as it contains the text, so the test can make further assertions on it. After the deadline it throws `IllegalStateException` with the text and the log, in the same style as the startup failure. I leave `awaitLog` itself unsynchronized on purpose. A synchronized wait would hold the class lock for the whole timeout and block a `stop` called from a rule's `after` in another thread. The deadline is checked after each read rather than before, so even `millis` of 0 gives one real look at the log.

Two examples. Take a class that starts the agent twice, where the second start fails. Today the message is "snmpd did not start: " followed by both agents' output. With the change it is followed only by the second agent's output. Now take a test that sends a v3 request after `start("[snmp] disableSNMPv3 true")` and calls `awaitLog("...", 2000)`. Today there is no such call at all. With the change it returns as soon as the line shows up, or fails after about two seconds with the log attached.

Existing callers keep working unchanged. `new SnmpAgent()`, `start()`, `start(String...)`, `stop()` and the package-private `read(String)` keep their signatures and behaviour. The rule's `before` and `after` are untouched. A test of the helper should pin down three things. `log()` is empty before the first start. After a restart, `log()` holds none of the first run's text. `awaitLog` fails with the expected text in its message when the line never appears.

@@ -12,6 +12,8 @@
 /**
  * Debian's snmpd on 127.0.0.1:161 with the configuration the tests ship, started and stopped
  * by the tests: as a class rule around a test class, and restarted by a test where it needs.
+ * What the agent has logged since its latest start can be read by the tests, to check how it
+ * handled what they sent it.
  */
 public class SnmpAgent extends ExternalResource {
 
@@ -46,10 +48,12 @@
             conf.append(line).append('\n');
         }
         Files.write(new File(dir, "snmpd.conf").toPath(), conf.toString().getBytes(StandardCharsets.UTF_8));
+        // each start logs afresh, so the log tells only of the agent that runs now
+        Files.deleteIfExists(logFile().toPath());
         // another agent on the port would answer in this one's place
         new DatagramSocket(161, InetAddress.getByName("127.0.0.1")).close();
         process = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-C", "-c", dir + "/snmpd.conf",
-                "-Lf", dir + "/snmpd.log", "udp:127.0.0.1:161").start();
+                "-Lf", logFile().getPath(), "udp:127.0.0.1:161").start();
         for (int i = 0; i < 50 && process.isAlive(); i++) {
             Process get = new ProcessBuilder("snmpget", "-v1", "-cpublic", "-r0", "-t1", "127.0.0.1",
                     "1.3.6.1.2.1.1.3.0").redirectErrorStream(true).start();
@@ -59,7 +63,7 @@
             }
             Thread.sleep(200);
         }
-        throw new IllegalStateException("snmpd did not start: " + read(new File(dir, "snmpd.log")));
+        throw new IllegalStateException("snmpd did not start: " + log());
     }
 
     /**
@@ -73,6 +77,36 @@
         }
     }
 
+    /**
+     * Returns what the agent has logged since it was last started, or an empty string if it
+     * has logged nothing yet or was never started.
+     */
+    public static synchronized String log() throws Exception {
+        return dir == null ? "" : read(logFile());
+    }
+
+    /**
+     * Waits until what the agent has logged since its last start holds the text, and returns
+     * the log. Fails if the text does not show up within the given milliseconds.
+     */
+    public static String awaitLog(String text, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            String log = log();
+            if (log.contains(text)) {
+                return log;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("snmpd did not log \"" + text + "\": " + log);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static File logFile() {
+        return new File(dir, "snmpd.log");
+    }
+
     static String read(String resource) throws Exception {
         try (InputStream in = SnmpAgent.class.getResourceAsStream(resource)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
